The trim slider can only be nudged: every press moves the value by exactly one step toward the touched half. To go from the centre to either end takes 32 separate taps. Dragging the thumb does nothing, even though the class already holds the code that turns a finger position into a value. Users expect to grab the thumb and slide it.

Wanted: a press that lands on the thumb or its label and then moves should drag the thumb under the finger. It should land on whole values and play the same step and centre sounds as tapping. The listener should still be told once, when the gesture ends. Plain taps should keep behaving exactly as they do now. Embedding code also needs a way to switch dragging off.

Today `onTouchEvent` acts only on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On ACTION_DOWN it compares the touch x with `viewWidth / 2.0F` and calls `setValue` with the value one lower or one higher. It then plays sound 2 if the whole part of the value equals the whole part of `getMidValue()`, and sound 1 otherwise. UP and CANCEL hand `getValue()` to the listener. ACTION_MOVE falls through the switch untouched, so a finger sliding across the control changes nothing. The range is 0 to 64 and the default is 32, so reaching either end from the centre takes 32 taps.

The class already has a private `setValueOffsetX(float offsetX)`. It clamps an x position to the usable span and converts it to a value. It bails out when `viewWidth - thumbWidth - padding * 2.0F` is not positive, then calls `setValue`. It is the natural core of dragging. Its conversion matches what `setValue` does in reverse. `setValue` puts the thumb's left edge at padding plus value / 64 of the span, and `setValueOffsetX` subtracts `thumbWidth / 2.0F` before dividing. So the finger x maps to the thumb's centre, and the thumb stays centred under the finger. I reuse it rather than write a second mapping that could drift from the first.

There is one thing I change in that method. It keeps the raw fractional result, so a drag would leave values like 53.59. The label formats with "%.0f" and would show 22. The listener would get 53.59, however, and repeated small moves would produce a stream of fractional values that tapping can never reach. I round inside `setValueOffsetX` before calling `setValue`, so dragging lands on the same whole numbers as stepping. `setValue` itself keeps its documented behaviour of clamping without rounding, because outside code may rely on setting fractional values.

The next question is when a gesture counts as a drag. One option is to let the thumb jump to wherever the finger goes. That would break the tap semantics: every press anywhere would teleport the thumb, not step it. Instead I arm a drag only when the press lands on the thumb. The thumb is tiny, though. `setLayoutParams` makes it 0.006814310051104996 of the width, about 5.45 px on an 800 px control. I widen the hit zone to the label, which `setValue` places centred on the thumb's left x and sizes `viewHeight` wide. A new `isOnThumb` check accepts x from the thumb x minus half the view height to the thumb's right edge plus half the view height.

The hit test must use the thumb position from before the ACTION_DOWN step moves it. That is where the user saw it and pressed. So I record `downX` and the armed flag first, then run the existing step unchanged. The drag itself starts only once the finger has moved more than the platform touch slop from `downX`. I read that from `ViewConfiguration` once in `init`. A slightly shaky tap therefore stays a plain one-step tap with exactly today's sound and listener behaviour.

When the drag starts I ask the parent not to intercept further events. Otherwise a horizontally scrolling container could take over the gesture halfway through and send ACTION_CANCEL. From then on each ACTION_MOVE calls `setValueOffsetX(currentX)`. If the value differs from the value before the call, it plays the step sound through the same rule as tapping. That way the user hears each whole step, and the distinct centre sound as they pass 32.

To avoid duplicating the sound rule, I move it into a small `playStepSound` helper. The comment about comparing whole parts, so that 32.4 still counts as the centre, moves with it. ACTION_DOWN and ACTION_MOVE both call the helper. Likewise I pull the thumb-x formula out of `setValue` into a `getThumbX` helper, so the hit test and the layout cannot disagree about where the thumb is. `setValue` now assigns `this.value` first and then reads the thumb x from the helper. It produces the same number, because the formula reads the freshly clamped value.

Here is an example with a control 800 wide and 60 tall. `setLayoutParams` gives a `thumbWidth` of about 5.45 and a `padding` of about 100.85. That leaves a usable span of about 592.85, so at value 32 the thumb's left x is about 397.28. A press at x 410 falls inside the hit zone of about 367.28 to 432.73, so the drag is armed. Since 410 is at least 400, the step still raises the value to 33. Now the finger slides to x 600. Under the present lines nothing happens and the listener gets 33 on release. Under the new lines the raw value is (600 − 2.73 − 100.85) / 592.85 × 64, about 53.59. That rounds to 54, the label reads 22, and the listener gets 54 on release.

A second example shows that taps stay unchanged. A press at x 100 on the same control is far outside the hit zone. The drag is not armed, the value steps from 32 to 31, and sound 1 plays. Later MOVE events are ignored because `dragArmed` is false. This is exactly today's outcome.

Several edge cases need care. If the control has not been sized yet, `viewWidth` and `thumbWidth` are both 1 and `padding` is 0. The span is then 0, `setValueOffsetX` returns early, and dragging does nothing rather than dividing by zero. Dragging past either end clamps to 0 or 64 through the existing clamp in `setValueOffsetX`. The first drag move may undo the one-step change made on ACTION_DOWN, because the thumb snaps back under the finger. That is acceptable, and it plays a step sound only if the whole value actually changes. When `enabled` is false the early return still applies, so touches are consumed and nothing moves, as its comment says. UP and CANCEL clear both drag flags, so a cancelled drag never leaks into the next gesture.

Some things must stay as they are. The listener interface keeps its single method, and it is still called once per gesture on UP or CANCEL with `getValue()`. A drag ending in CANCEL still reports the dragged value, matching how a cancelled tap reports its stepped value today. I add a public `draggable` field below `valueView`, defaulting to true, for screens that want the old tap-only behaviour. `getSeekPrecent`, `getMidValue`, the constants and the constructors stay untouched.

The imports gain `ViewConfiguration` for the slop and `ViewParent` for the intercept request. The class header comment currently says only that each ACTION_DOWN steps the value. I extend it to describe the drag so it stays true. The comment above UP/CANCEL gains "or drag move", and `setValueOffsetX` gets a note explaining why it rounds.

A test should pin down several things. A DOWN and UP without a move still steps by exactly one toward the touched half and notifies the listener once. A move smaller than the touch slop does not drag. A press outside the hit zone followed by a long move leaves the value at the stepped value. A press on the thumb followed by a move to x 600 on an 800 by 60 control ends at 54. Dragging beyond either edge yields 0 or 64. With `draggable` false, a press on the thumb followed by a long move behaves like a plain tap.

@@ -2,9 +2,10 @@
  * A trim control whose value runs from 0 to 64 with its centre at 32. The label shows the value
  * minus 32, so it reads from -32 to +32. The thumb and label come from an inflated layout and are
  * repositioned by setValue. The thumb width and side padding are fixed fractions of the width set
- * in setLayoutParams. Each ACTION_DOWN steps the value by one toward the touched half. It plays
- * one sound id when the value lands on the centre and another otherwise. The listener receives the
- * final value on ACTION_UP or ACTION_CANCEL.
+ * in setLayoutParams. Each ACTION_DOWN steps the value by one toward the touched half. A gesture
+ * that starts on the thumb or its label and then moves past the touch slop drags the thumb, which
+ * follows the finger in whole steps. It plays one sound id when the value lands on the centre and
+ * another otherwise. The listener receives the final value on ACTION_UP or ACTION_CANCEL.
  */
 package com.sys.lummic.lxView;
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,8 +41,7 @@
         }
         this.value = value;
 
-        float max_value = viewWidth - thumbWidth;
-        float w_value = (value - MIN_VALUE) / 64F * (max_value - padding * 2.0F) + padding;
+        float w_value = getThumbX();
         // The label is as wide as the view is tall and one third as tall. It is centred on the
         // thumb's x at the top of the view.
         ViewFactory.setViewFrame(w_value - viewHeight / 2.0F, 0F, viewHeight, viewHeight / 3F, valueView);
@@ -51,6 +53,38 @@
 
         //显示刻度文字
         valueView.setText(String.format(Locale.ENGLISH, "%.0f", this.value - getMidValue()));
+    }
+
+    /**
+     * The thumb's left x for the current value: padding plus value / 64 of the span
+     * width - thumbWidth - 2 × padding.
+     */
+    private float getThumbX() {
+        float max_value = viewWidth - thumbWidth;
+        return (this.value - MIN_VALUE) / 64F * (max_value - padding * 2.0F) + padding;
+    }
+
+    /**
+     * True when x falls on the thumb or on the label centred over it, which is as wide as the
+     * view is tall. The thumb alone is too thin to hit reliably.
+     */
+    private boolean isOnThumb(float x) {
+        float thumbX = getThumbX();
+        float halfLabel = viewHeight / 2.0F;
+        return x >= thumbX - halfLabel && x <= thumbX + thumbWidth + halfLabel;
+    }
+
+    /**
+     * Plays the centre sound when the value lands on the centre and the step sound otherwise.
+     */
+    private void playStepSound() {
+        // Compares whole parts, so a fractional value set from outside, such as 32.4,
+        // still counts as the centre.
+        if ((int) this.value == (int) getMidValue()) {
+            lxApplication.playSound(2, 0);
+        } else {
+            lxApplication.playSound(1, 0);
+        }
     }
 
     public Context context;
@@ -71,6 +105,16 @@
     public TrimValueListener listener;
     public FrameLayout thumbView = null;         // 滑块视图
     public TextView valueView = null;            // 显示滑块视图
+
+    /**
+     * When false, a gesture never drags the thumb and only the step on ACTION_DOWN applies.
+     */
+    public boolean draggable = true;             // 允许拖动
+
+    private boolean dragArmed = false;           // 按下时落在滑块上
+    private boolean dragging = false;            // 正在拖动
+    private float downX = 0F;                    // 按下位置
+    private float touchSlop = 0F;                // 拖动阈值
 
     /**
      * 回调偏移比例
@@ -90,8 +134,9 @@
             offsetX = viewWidth - thumbWidth / 2.0F - padding;
         }
 
-        this.value = (offsetX - thumbWidth / 2.0F - padding) / offsetWidth * (MAX_VALUE) + MIN_VALUE;
-        setValue(this.value);
+        // Snap to whole steps so dragging lands on the same values that tapping can reach.
+        float rawValue = (offsetX - thumbWidth / 2.0F - padding) / offsetWidth * (MAX_VALUE) + MIN_VALUE;
+        setValue(Math.round(rawValue));
     }
 
     /**
@@ -103,6 +148,7 @@
         // With attachToRoot true the inflater returns this view itself, so both lookups search
         // this control's own children.
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View view = LayoutInflater.from(context).inflate(R.layout.lx_car_slider, this, true);
         this.thumbView = (FrameLayout) view.findViewById(R.id.sliderth_layout);
 
@@ -160,6 +206,12 @@
         float currentX = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Whether the gesture may become a drag is decided from where the thumb sits
+                // before the step below moves it.
+                downX = currentX;
+                dragging = false;
+                dragArmed = draggable && isOnThumb(currentX);
+
                 // The direction depends on which half of the whole view is touched, not on where
                 // the thumb is.
                 if (currentX < viewWidth / 2.0F) {
@@ -168,18 +220,30 @@
                     setValue(this.value + 1.0F);
                 }
 
-                // Compares whole parts, so a fractional value set from outside, such as 32.4,
-                // still counts as the centre.
-                if ((int) this.value == (int) getMidValue()) {
-                    lxApplication.playSound(2, 0);
-                } else {
-                    lxApplication.playSound(1, 0);
-                }
-
+                playStepSound();
                 break;
-            // Reports once per gesture, at its end, rather than on each step.
+            // Once the finger has moved past the touch slop from a press on the thumb, the thumb
+            // follows it, and each new whole value plays its sound as a step would.
+            case MotionEvent.ACTION_MOVE:
+                if (!dragArmed) break;
+                if (!dragging) {
+                    if (Math.abs(currentX - downX) <= touchSlop) break;
+                    dragging = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+                }
+
+                float before = this.value;
+                setValueOffsetX(currentX);
+                if (this.value != before) {
+                    playStepSound();
+                }
+                break;
+            // Reports once per gesture, at its end, rather than on each step or drag move.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragArmed = false;
+                dragging = false;
                 if (this.listener != null) {
                     this.listener.onValueChanged(this, getValue());
                 }
